A server admin can put values in config.yml that the plugin accepts at startup but cannot use. A "Luck probability" of 0 or below breaks every smelt in a Lucky Furnace. A misspelled material name in one of the nine crafting slot keys leaves the recipe with an unknown ingredient. Startup should catch both cases, fall back to the default value and tell the console which key was wrong.

Right now onEnable adds defaults, turns on copyDefaults, saves the file and reads "Prefix". It then hands off straight to LocationManager, Recipe.addRecipe and the listeners. Nothing checks what the admin actually wrote. The defaults only fill in keys that are missing. A key that is present with a bad value stays as it is. The smelt listener passes config.getInt("Luck probability") directly to new Random().nextInt(...), which throws IllegalArgumentException for any bound of 0 or less. Recipe resolves every slot with Material.matchMaterial(config.getString(...)), which returns null for an unknown name. That null probably makes the recipe registration fail during enable.

The checks belong in onEnable. It is the one place where the defaults are known, the file has just been merged, and Recipe and the listeners have not yet touched the values. I could add guards in the listener and in Recipe instead, but each of those would need its own fallback value, duplicating what addDefault already declares. A single pass right after prefix is read covers both readers. It can pull the fallback from config.getDefaults(), so the two can never drift apart. The fix goes into memory with config.set and happens after config.save(file), so the admin's file is not overwritten. Recipe and the smelt listener read IxmeZa.main.config at run time, so they pick up the corrected value. The console warning names the key so the admin can fix the file.

Non-numeric text is a different matter. If "Luck probability" holds something like "abc", Bukkit's getInt already falls back to the registered default of 6 because that default is a Number, so the check only has to reject numeric values of 0 or below. For the slots, a missing value comes back from getString as its registered default and a non-string value as its toString form, and both are tested with Material.matchMaterial. Checking for null first avoids passing null into matchMaterial. The slot keys all follow the form "Crafting table slot " plus a position, so a small array of the nine positions, in the same order as the addDefault calls, builds the keys without repeating nine literals. Material needs an import. "Luck range" stays out because I have not yet checked how it is consumed.

Two examples. With "Luck probability: 0", enable succeeds today, and the first smelt in a Lucky Furnace calls nextInt(0) and throws. After the fix, enable prints a warning for that key and the in-memory value becomes 6, so nextInt(6) works. With "Crafting table slot mid mid: GOLD_BLCOK", today matchMaterial yields null for the centre ingredient. After the fix, the warning names that key and the value becomes GOLD_BLOCK. A file with valid values produces no extra output and no changed values.

A test should start the plugin with a config holding a probability of 0 and one misspelled slot. It should then assert that main.config returns 6 and the default material for those keys, and that the file on disk still contains the values the admin wrote.

@@ -18,6 +18,7 @@
 import me.ixmeza.net.stuff.Recipe;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginManager;
@@ -82,6 +83,24 @@
         // This is read after the defaults are merged, so a file without "Prefix" still yields the
         // default prefix.
         prefix = config.getString("Prefix");
+
+        // Values present in the file but unusable fall back to their defaults in memory only, after
+        // the save above, so the file keeps what was typed and the console names the bad key.
+        if (config.getInt("Luck probability") <= 0) {
+            int def = config.getDefaults().getInt("Luck probability");
+            getServer().getConsoleSender().sendMessage(prefix + "§cThe value of §lLuck probability§r§c must be above 0, using §l" + def + "§r§c instead!");
+            config.set("Luck probability", def);
+        }
+        String[] slots = { "top left", "top mid", "top right", "mid left", "mid mid", "mid right", "bottom left", "bottom mid", "bottom right" };
+        for (String slot : slots) {
+            String key = "Crafting table slot " + slot;
+            String name = config.getString(key);
+            if (name == null || Material.matchMaterial(name) == null) {
+                String def = config.getDefaults().getString(key);
+                getServer().getConsoleSender().sendMessage(prefix + "§cThe material of §l" + key + "§r§c is unknown, using §l" + def + "§r§c instead!");
+                config.set(key, def);
+            }
+        }
         lm = new LocationManager();
         lm.SaveCfg();
 
